The runnable in w0_2 picks its action by a bare integer, so a call such as `w0_2(8, this)` says nothing about what will run or which target type it needs, and a mismatch only shows up as a ClassCastException. Please give every kind from 0 to 8 a readable name that callers can use too, with its expected target type stated beside it. The end of the Questions2 quiz is also hard to follow, because one outcome is spread over three nested checks. Make that decision readable. Existing numeric callers and all results must stay as they are.

The `when` in `run` branches on bare literals: 0, 2, 3, 4, 5, 6, 7 and 8. Each branch casts `target` to a type of its own, for example `SyncTask` for 5 and `Main_open` for 6. The number is therefore a contract between whoever constructs the runnable and the branch that runs it. Today that contract can only be learned by opening `run` and reading the casts.

The callers suffer most from this. Questions2Handler passes 8 together with itself to `runOnUiThread`, and the `execute` call in androidx.core.widget passes 2 together with a context. Neither number tells a reader what will happen. If someone writes 7 where 8 is meant, the code still compiles, because `target` is accepted as anything, and it fails only when the cast to `BooksUiHandler` runs.

The second problem is the end of the branch for 8. When `currentIndex` equals `questionCount - 1`, the code checks `source`, then the `from_retry_reviw_mode` preference, then `testtype`. The last check is negated, so the one case that opens `DailyTestReport` sits in an inner `else`, while `s.showResult()` is written three times. The comment above it has to state the rule in words because the structure hides it.

For the numbers I add `const val` names in a companion object, with values equal to the present literals, and use them as the `when` labels. An enum would be stricter, but the constructor would then have to take the enum, and calls such as `w0_2(2, context2)` would stop compiling. Separate Runnable classes for each action have the same drawback, since every construction site would need to change. Integer constants leave the constructor alone and let callers move over whenever it suits them.

The constants are public rather than private, because the construction site is where a name helps most. As `const val` members of a companion, they are also plain static fields from Java, so Questions2Handler can write `w0_2.KIND_TEST_QUIZ_NEXT` without going through the companion. This is the only thing a caller can notice, and it is purely additive. Each constant carries a comment with its target type, which puts both halves of the contract in one place.

Kind 1 needs some care. It has no label of its own among the literals, and the notes refresh is done by the `else` branch. I still give it a name, `KIND_NOTES_REFRESH`, because otherwise the list would have an unexplained hole at 1. Its comment says that `else` serves it along with any unnamed value. I do not add a separate label for it, since that would duplicate the refresh, and I do not make unknown values fail, since that would change what some caller may get today.

Kind 0 is the one whose purpose I cannot express well, because all the branch does is call `c(false)` on a `y0_2`. I call it `KIND_Y0_C`, which repeats the identifiers and claims nothing more. The other names come from what their branches visibly do: `KIND_SYNC_UPDATE` calls `syncTask.update(false)`, and `KIND_RESUME_STARTUP` ends with `main.resumeStartup()`.

For the quiz ending I move the decision into a private function, `finishTestQuiz`, and the condition into `opensDailyReport`, which joins the three checks with `&&`. There are then two outcomes and two branches: either finish the activity and start `DailyTestReport`, or call `showResult` once. Inverting the conditions in place would also remove the repetition, but it would leave a long condition deep inside the `when`, whereas a named predicate states the rule where it is evaluated.

Two inputs show that the results match. Suppose the last question is reached with `source` equal to "dailytest", the mode preference "yes" and `testtype` "testReview". Under the present lines the negated check is false, so the inner `else` finishes the activity and starts `DailyTestReport`. Under the new lines all three operands are true, and the same three statements run in the same order: the intent is built, `finish` is called, and then `startActivity` is called. Now change the mode preference to "no". The present code takes the middle `else` and calls `showResult` without reading `testtype`. The new condition stops at its second operand and also calls `showResult`, so `testtype` is again not read.

That short circuit matters, because the nested form reads the preferences only once the earlier checks have passed, and `&&` keeps both the order and the number of reads. I also keep the `.equals` calls rather than switching to `==`. If `source` or the result of `prefs.readString` comes from Java and is null, the two forms could behave differently, and this change is not meant to alter that. The preference key `from_retry_reviw_mode` keeps its spelling, because saved data probably depends on it.

I considered folding the stepping for kinds 7 and 8 into one helper as well, but I leave it alone. The two activities are of different types, `Questions1_books` and `Questions2`, so a shared helper would need the index, the count and the two actions passed in as arguments, which is harder to read than the few direct lines each branch has. In the branch for 8, only the part after the last question changes, and the check against `questionCount - 1` and the increment before `showQuestion` stay put.

A test should pin the constant values from 0 to 8, since existing callers pass raw numbers and a renumbered constant would silently send them to another action. For the quiz ending, four cases are enough: the full match that opens `DailyTestReport`, and one case for each of the three checks failing alone, all of which must call `showResult` exactly once. The case with the mode preference unequal to "yes" should also verify that `testtype` is never read. BoundCallback constructs this runnable too, and which kind it passes still has to be checked before it adopts a name, but it needs no change to keep working.

@@ -34,38 +34,38 @@
 class w0_2(val kind: Int, val target: Any) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_Y0_C -> {
                 (target as y0_2).c(false)
             }
-            2 -> {
+            KIND_PROFILE_INSTALL -> {
                 val context2: Context = target as Context
                 androidx.profileinstaller.c_2.b(context2, TaskExecutor(0),
                     androidx.profileinstaller.c_2.a, false)
             }
-            3 -> {
+            KIND_POPUP_STATE -> {
                 val n: n_2 = target as n_2
                 // The popup state is read once so that t and m receive the same value.
                 val shown = n.h.isPopupShowing
                 n.t(shown)
                 n.m = shown
             }
-            4 -> {
+            KIND_ACTIVE_FLAG -> {
                 val u: ActiveFlag = target as ActiveFlag
                 // Stays set only while it was set and is not held.
                 u.active = if (u.active)  ((if (u.held) !u.active else u.active)) else false
             }
-            5 -> {
+            KIND_SYNC_UPDATE -> {
                 val syncTask: SyncTask = target as SyncTask
                 syncTask.update(false)
             }
-            6 -> {
+            KIND_RESUME_STARTUP -> {
                 val main: Main_open = target as Main_open
                 val mOAuthTask: SuppressionComponent =
                     FirebaseApp.getInstance().get(SuppressionComponent::class.java)
                 mOAuthTask.suppressed = false
                 main.resumeStartup()
             }
-            7 -> {
+            KIND_BOOKS_QUIZ_NEXT -> {
                 val s_book: Questions1_books = (target as BooksUiHandler).activity
                 s_book.nextView.isClickable = true
                 // Indices run from 0 to questionCount - 1. With 10 questions, index 8 moves to 9
@@ -77,30 +77,14 @@
                     s_book.finishQuiz()
                 }
             }
-            8 -> {
+            KIND_TEST_QUIZ_NEXT -> {
                 val s: Questions2 = (target as Questions2Handler).activity
                 s.nextView.isClickable = true
                 if (s.currentIndex != s.questionCount - 1) {
                     s.currentIndex++
                     s.showQuestion(s.currentIndex)
                 } else {
-                    // Only a daily test in retry review mode whose testtype is testReview leaves
-                    // for DailyTestReport, and every other combination shows the result here.
-                    if (s.source.equals("dailytest")) {
-                        if (s.prefs.readString(s, "from_retry_reviw_mode").equals("yes")) {
-                            if (!s.prefs.readString(s, "testtype").equals("testReview")) {
-                                s.showResult()
-                            } else {
-                                val j: Intent = Intent(s, DailyTestReport::class.java)
-                                s.finish()
-                                s.startActivity(j)
-                            }
-                        } else {
-                            s.showResult()
-                        }
-                    } else {
-                        s.showResult()
-                    }
+                    finishTestQuiz(s)
                 }
             }
             else -> {
@@ -110,4 +94,46 @@
             }
         }
     }
+
+    // Ends the quiz after its last question, either by leaving for DailyTestReport or by showing
+    // the result in the same activity.
+    private fun finishTestQuiz(s: Questions2) {
+        if (opensDailyReport(s)) {
+            val j: Intent = Intent(s, DailyTestReport::class.java)
+            s.finish()
+            s.startActivity(j)
+        } else {
+            s.showResult()
+        }
+    }
+
+    // True only for a daily test in retry review mode whose testtype is testReview. Each
+    // preference is read only when the checks before it hold.
+    private fun opensDailyReport(s: Questions2): Boolean =
+        s.source.equals("dailytest") &&
+            s.prefs.readString(s, "from_retry_reviw_mode").equals("yes") &&
+            s.prefs.readString(s, "testtype").equals("testReview")
+
+    // The values accepted as kind, each with the type that target must have. Callers may pass the
+    // plain numbers, so the values must not change.
+    companion object {
+        // Target: y0_2.
+        const val KIND_Y0_C = 0
+        // Target: ActivityNotesHome. Served by the else branch, like any value not named here.
+        const val KIND_NOTES_REFRESH = 1
+        // Target: Context.
+        const val KIND_PROFILE_INSTALL = 2
+        // Target: n_2.
+        const val KIND_POPUP_STATE = 3
+        // Target: ActiveFlag.
+        const val KIND_ACTIVE_FLAG = 4
+        // Target: SyncTask.
+        const val KIND_SYNC_UPDATE = 5
+        // Target: Main_open.
+        const val KIND_RESUME_STARTUP = 6
+        // Target: BooksUiHandler.
+        const val KIND_BOOKS_QUIZ_NEXT = 7
+        // Target: Questions2Handler.
+        const val KIND_TEST_QUIZ_NEXT = 8
+    }
 }
